When playback fails, the player view shows its error panel and disables the play toggle, the seek bar, the VR button and the full-screen button. Tapping the retry view on that panel does nothing, so the user cannot recover except by leaving and reopening the player. The retry view should work. Tapping it should leave the error display, restore the disabled controls as far as the current mode permits, and show the loading state. The hosting screen should be told, through an optional listener, so it can reload the source. Without a connection, the network error message should come back instead.

The view already has a way into an error state but no way out of it from the user's side. `setDataSource` sets `error`, hides the spinner, and then shows either the network error widget or `showErrorView`. `showErrorView` hides the network widget and shows `errorPanel` in every mode except 0. It then calls `setControlsEnabled(false)` and disables `vrButton` and `fullscreenButton`. `bindViews` looks up `retryView` from `R.id.retry_view`, but the block that registers click listeners never includes it. `onClick` has no case for that id either. Taps on the retry view are therefore dead, and the panel stays up with the controls disabled.

What I want is a small, opt-in retry path. Hosts that register a listener get a working retry view. Hosts that do not register one see nothing change, and the error display stays as it is today. That matters because the view cannot reload anything by itself. It only forwards commands to `playerControl` through opaque calls whose meaning I will not guess at. Reloading a source is the host's business, just as sharing goes to `shareListener` and VR goes to `vrListener`. A dedicated callback interface follows the pattern those listeners already use. I will nest it in the class so it stays self-contained.

I considered reusing `View.OnClickListener` the way `clickListener` does for the full-screen button. A plain click listener, though, would leave the view in its error state, and each host would have to put the panels and buttons back by hand, through fields that are mostly private. The view owns those widgets, so it should undo its own `showErrorView` and only then ask the host to reload. The callback therefore takes no arguments and is called after the view has switched to loading.

The recovery itself mirrors the code that is already there. Showing the spinner through `showLoading` already hides `networkErrorWidget`, `errorPanel` and `retryPanel`. That is the same way `updateBuffer` replaces an error display with loading. The status text gets `R.string.player_setMov`, which `updateBuffer(0)` and `pause` already use for the "loading" message. `error` is set to true explicitly. It is usually true already after `setDataSource`, but `showErrorView` is public and may have been called on its own. Keeping `error` set means `setPlayerCheck` is ignored while the retry loads. It also means the play toggle keeps driving the spinner, and `updateBuffer` clears the flag as usual once it reaches 100%.

Re-enabling controls has to respect the mode. `setMode(1)` deliberately disables both the seek bar and the play toggle for live streams, so a retry in mode 1 must leave them disabled. `pause` disables the play toggle while `bufferPending` is set, so the toggle stays disabled in that case too. `release` disables the seek bar while `waitingPlay` is set, so the seek bar stays off until the next play check. That gives `playCheck.setEnabled(mode != 1 && !bufferPending)` and `progressBar.setEnabled(mode != 1 && !waitingPlay)`. `vrButton` and `fullscreenButton` have no mode-dependent state in these lines, so they are simply enabled again.

Connectivity is the other branch. `setDataSource` already checks `NetworkUtils.isConnected` and shows the network widget when offline. A retry without a connection would only fail again, so in that case I hide `errorPanel`, show `networkErrorWidget`, and neither call the listener nor show the spinner. The user gets the accurate reason instead of a loading spinner that never ends.

The missing-listener case returns before touching anything. If the retry switched to loading without anyone reloading, the spinner would sit there until something external called `updateBuffer` or `setDataSource`. Dropping the tap, as `onClick` already does for a null `shareListener` or `vrListener`, is the safer default. It also keeps existing screens behaving exactly as today.

Here is an example in mode 2 while connected, with a listener set and neither `bufferPending` nor `waitingPlay` set. After `setDataSource`, the error panel is visible and the toggle, seek bar, VR button and full-screen button are all disabled. Today a tap on the retry view changes none of that. With the new path, `errorPanel` goes GONE, the play toggle and seek bar are enabled, VR and full-screen are enabled, the spinner is visible with the loading text, and `onRetry` fires once. If the reload then succeeds and `updateBuffer(100)` arrives, `error` clears and the spinner hides. If it fails, `setDataSource` puts the error panel back, and the user can retry again.

The same tap in mode 1 enables VR and full-screen but leaves the play toggle and seek bar disabled, which matches what `setMode(1)` set up. Offline in any mode, the tap hides `errorPanel`, shows the network widget, and calls nothing on the listener.

Some comments must change with this. The class header should mention that the retry view now leads out of the error state. The javadoc on `error` lists who sets it, so the retry belongs in that list. The `showErrorView` comment says the buttons are disabled, and it should now say that the retry path restores them. The `onClick` comment stays true: listeners are optional, a null one drops the click, and the hide timer is not touched. I keep the retry case in line with that and do not reschedule hiding.

Nothing existing changes shape. No public method signature is altered. The new setter and nested interface are additions, and `onClick` only gains a case for an id that was previously ignored. Callers that never register a retry listener see identical behaviour. I make the recovery method public so a host can also trigger it from its own UI. It still does nothing without a listener.

A test should check three things. The first is that a retry tap with no listener leaves `errorPanel` visible and the buttons disabled. The second is that in mode 2 with a listener and a connection, the panel hides, all four controls are enabled, the spinner shows and `onRetry` runs exactly once. The third is that in mode 1 the toggle and seek bar stay disabled, and that after `release` the seek bar stays disabled. A disconnected case should show the network widget and never call `onRetry`.

@@ -2,8 +2,10 @@
  * Inflates and drives a player control overlay with top and bottom bars, a play toggle, a seek
  * bar, loading, error and retry panels, and buttons for share, favourite, VR, screen and settings.
  * User actions are forwarded as calls on the injected playerControl receiver and to optional
- * listeners. The player pushes state in through setDuration, setVideoSize, updateBuffer, pause,
- * stop and setDataSource. Several shared flags tie these together: error and bufferPending govern
+ * listeners; tapping the retry view after an error leaves the error state and asks the retry
+ * listener to reload. The player pushes state in through setDuration, setVideoSize,
+ * updateBuffer, pause, stop and setDataSource. Several shared flags tie these together: error
+ * and bufferPending govern
  * the loading spinner, mode decides which bars and texts show, and dragging freezes progress
  * updates during a drag. Controls auto-hide through cancelHide and scheduleHide from
  * BaseControlView.
@@ -65,7 +67,8 @@
     /** 0, 1 (live, no seeking) or 2 (seekable) */
     private int mode;
     /**
-     * Set by setDataSource and by updateBuffer below 100%, cleared at 100% or more. While set,
+     * Set by setDataSource, by a retry after an error and by updateBuffer below 100%, cleared at
+     * 100% or more. While set,
      * setPlayerCheck is ignored and the play toggle shows or hides the spinner.
      */
     private boolean error;
@@ -100,6 +103,12 @@
     private ChangeScreenListener changeScreenListener;
 
     private PlayerCallback playViewCallback;
+
+    /**
+     * Asked to reload the source when the retry view is tapped in the error state; while null,
+     * those taps are dropped and the error display stays.
+     */
+    private OnRetryListener retryListener;
 
     private SubButton favorButton;
     /**
@@ -215,6 +224,7 @@
         backText.setOnClickListener(this);
         progressBar.setOnSeekBarChangeListener(this);
         fullscreenButton.setOnClickListener(this);
+        retryView.setOnClickListener(this);
 
         tipView = (TextView) control.findViewById(R.id.tip_view);
 
@@ -622,7 +632,7 @@
     /**
      * In mode 0 no error panel appears and the spinner is hidden; in the other modes the panel is
      * shown. In both cases the play toggle, seek bar, VR button and full-screen button are
-     * disabled.
+     * disabled until retryAfterError restores them.
      */
     public void showErrorView() {
         networkErrorWidget.setVisibility(View.GONE);
@@ -635,6 +645,33 @@
         setControlsEnabled(false);
         vrButton.setEnabled(false);
         fullscreenButton.setEnabled(false);
+    }
+
+    /**
+     * Leaves the error state shown by setDataSource or showErrorView and asks the retry listener
+     * to reload. Without a listener nothing changes. Without a connection only the network error
+     * widget is shown again and the listener is not called. Otherwise the error panels hide, the
+     * buttons disabled by showErrorView are re-enabled as far as the mode, a pending pause and a
+     * release allow, and the loading spinner takes over; error stays set until updateBuffer
+     * reaches 100%.
+     */
+    public void retryAfterError() {
+        if (retryListener == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(getContext())) {
+            errorPanel.setVisibility(View.GONE);
+            networkErrorWidget.setVisibility(View.VISIBLE);
+            return;
+        }
+        error = true;
+        playCheck.setEnabled(mode != 1 && !bufferPending);
+        progressBar.setEnabled(mode != 1 && !waitingPlay);
+        vrButton.setEnabled(true);
+        fullscreenButton.setEnabled(true);
+        showLoading();
+        statusText.setText(R.string.player_setMov);
+        retryListener.onRetry();
     }
 
     /**
@@ -691,6 +728,9 @@
                     shareListener.onShare();
                 }
                 break;
+            case R.id.retry_view:
+                retryAfterError();
+                break;
             case R.id.vr_panorama_toggle:
                 if (vrListener != null) {
                     vrListener.onVrToggle();
@@ -846,6 +886,18 @@
         this.vrListener = vrListener;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Receives taps on the retry view after an error, once the view has switched to loading. The
+     * source should be loaded again; success ends with updateBuffer, failure with setDataSource.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * Only the play toggle changes; the seek bar keeps its enabled state.
      */
